The withdraw screen always opens with the balance breakdown hidden. The eye icon is never set to match that state, because only the toggle tap updates it. Screens that embed this fragment should be able to ask, through their launch options, for the breakdown to start visible. The eye icon should then agree with whichever state the screen opens in. Nothing should change for screens that do not ask.

Today initView hides balanceToggle with View.GONE without any condition. The toggleButton click listener then flips between two hard-coded states: hiding the breakdown shows ic_eye_open, and showing it shows ic_eye_close. The starting state is fixed, and the eye icon is only set inside the click handler. So the icon at open time is whatever the layout declares, with nothing in code tying it to the GONE state. A host that wants the balance shown straight away, for example one reached from a "check my cash" entry point, has no way to ask for it. LaunchOptions is already the object hosts use for this kind of per-launch choice. The fragment reads builder.getEnabled() to hide hintView, and the commodity screens create and pass LaunchOptions instances around. A new option belongs there.

I want one place that puts the breakdown into a given state, so the open-time path and the tap path cannot drift apart. I will move the two branches of the click handler into a method on the fragment that takes the wanted visibility. initView will call it once with the option's value. The click listener will call it with the negation of the current visibility, which keeps the existing tap behaviour exactly. I considered only changing the initial setVisibility call. That would leave the icon wrong whenever the option is true, because the layout's default icon is probably the "open" one, meaning "tap to show". Another option was to remember the last choice in PrefStore. That turns a launch option into a stored setting and needs a new key, which is more than hosts are asking for.

The new field on LaunchOptions follows the existing style: a public boolean balanceVisible with a final getter getBalanceVisible. Its default is false, so callers that create new LaunchOptions() as they do today get the hidden breakdown. The fragment's no-argument and one-argument constructors also build default options, so they behave the same. A host opts in by setting the field, just as it can set enabled. Nothing in the presenter or the pager needs to change. The channel pager receives the same builder, and the extra field does not affect it.

One behaviour does change for everyone. On open, the fragment now sets eyeIcon to ic_eye_open explicitly instead of relying on the layout. If the layout already declares that icon, nothing visible changes. If it does not, the icon is now correct where before it was inconsistent.

Two examples. With default options, the present code shows the breakdown GONE and leaves the layout's icon. The new code shows it GONE with ic_eye_open, and the first tap makes it VISIBLE with ic_eye_close, as before. With balanceVisible set to true, the present code still opens GONE. The new code opens VISIBLE with ic_eye_close, and a tap hides it with ic_eye_open. A test should pin down both starting states and confirm that two taps return to the starting state in each case.

@@ -117,17 +117,12 @@
             getBinding().hintView.setVisibility(View.INVISIBLE);
 
 
-        getBinding().balanceToggle.setVisibility(View.GONE);
+        // 按启动参数决定余额明细初始是否显示
+        setBalanceVisible(builder.getBalanceVisible());
 
         // 眼睛点击切换
         getBinding().toggleButton.setOnClickListener(v -> {
-            if (getBinding().balanceToggle.getVisibility() == View.VISIBLE) {
-                getBinding().balanceToggle.setVisibility(View.GONE);
-                getBinding().eyeIcon.setImageResource(R.mipmap.ic_eye_open);
-            } else {
-                getBinding().balanceToggle.setVisibility(View.VISIBLE);
-                getBinding().eyeIcon.setImageResource(R.mipmap.ic_eye_close);
-            }
+            setBalanceVisible(getBinding().balanceToggle.getVisibility() != View.VISIBLE);
         });
 
         getBinding().channelButton.setOnClickListener(v -> {
@@ -428,9 +423,26 @@
     public final void setBuilder(LaunchOptions builder) {
         this.builder = builder;
     }
+    /**
+     * 设置余额明细的显示状态，并同步眼睛图标
+     *
+     * @param visible 是否显示余额明细
+     */
+    public final void setBalanceVisible(boolean visible) {
+        if (visible) {
+            getBinding().balanceToggle.setVisibility(View.VISIBLE);
+            getBinding().eyeIcon.setImageResource(R.mipmap.ic_eye_close);
+        } else {
+            getBinding().balanceToggle.setVisibility(View.GONE);
+            getBinding().eyeIcon.setImageResource(R.mipmap.ic_eye_open);
+        }
+    }
+
     public static final class LaunchOptions {
         public boolean enabled;
         public boolean cacheEnabled = AppConfigProvider.getInstance().isCacheEnabled();
+        // 打开页面时是否直接显示余额明细
+        public boolean balanceVisible;
         // Getter
         public final boolean getEnabled() {
             return enabled;
@@ -438,6 +450,9 @@
         public final boolean getCacheEnabled() {
             return cacheEnabled;
         }
+        public final boolean getBalanceVisible() {
+            return balanceVisible;
+        }
     }
 
     public final boolean getShowType() {
